Looking up the crypto slot for a security mask collects every matching slot just to return one, and the map's locking rule is hidden inside that lookup's body. Simplify the lookup and document each rule where readers need it, keeping results unchanged.

findCryptoSlotForSecurityMask holds the lock on cryptoInfoBySlot, runs filterValues over the whole map, and then takes the first key of the result. That builds a second map and tests every entry, though only one key is ever wanted. The notes are also in the wrong place. A KDoc block within the function body carries the locking rule for anyone who changes the map, the null result and the tie-break between slots. Someone adding an entry to cryptoInfoBySlot reads that property's comment, which mentions no lock, and a caller of the lookup sees only a one-line summary.

I search the entries directly with firstOrNull and take the key of the hit. A hand-written loop would also stop early, but it is longer and says no more. Keeping a reverse index from mask to slot would be a second structure to hold in step with the map, and has is a predicate rather than an equality check, so it would not fit. The lock stays around the whole search. The locking rule and the ordering note move to the map, while the null result and the tie-break move to the function's own KDoc.

Suppose slot 1 and then slot 2 are inserted and both satisfy the mask. Today the filtered map holds both keys and the answer is 1; with the direct search slot 1 matches at once, slot 2 is not tested, and the answer is still 1. With an empty map, or one where nothing matches, both forms give null. The only difference is that has runs fewer times, which matters only if it has side effects; it is probably a pure check, but that is worth confirming.

The signature stays as it is, so PacketSplitter still receives a nullable slot number to pass on to encryptBlock. A test should pin down three cases: no match returns null, a single match returns its slot, and two matches return the one inserted first. For the last case the higher slot number should go in first, so that insertion order is not confused with numeric order.

@@ -28,19 +28,21 @@
 
     /**
      * Internal map of crypto slot number to crypto info.
+     *
+     * Anything that changes the map must also lock on it, because [findCryptoSlotForSecurityMask]
+     * searches it under that lock. mutableMapOf keeps insertion order, and the search relies on
+     * that order when several slots match.
      */
     val cryptoInfoBySlot: MutableMap<Int, CryptoInfo> = mutableMapOf()
 
-    /** Find the crypto slot for a provided security mask. */
+    /**
+     * Find the crypto slot for a provided security mask. Returns null when no slot matches. When
+     * several slots match, the one inserted first wins.
+     */
     fun findCryptoSlotForSecurityMask(securityMask: SpapiSecurityMask): Int? = synchronized(cryptoInfoBySlot) {
-        /**
-         * Anything that changes the map must also lock on it. Returns null when no slot matches.
-         * When several slots match, the one inserted first wins, because mutableMapOf keeps
-         * insertion order.
-         */
-        cryptoInfoBySlot.filterValues {
-            it.securityMask.has(securityMask)
-        }.keys.firstOrNull()
+        cryptoInfoBySlot.entries.firstOrNull {
+            it.value.securityMask.has(securityMask)
+        }?.key
     }
 
     /**
